When a card scroller stops without ever having found its target view, it still reports a completed swipe or cancel to the manager, and a swipe is then reported as Right. Nothing in the log shows this, so a wrong swipe callback is hard to trace. Log a warning with enough context to diagnose it. What the manager is told must not change.

onStop looks only at type. Both swipe types call manager.onSwipeCompleted(swipeDirection), and the cancel and rewind types call manager.onCancelCompleted(). Neither branch checks whether onTargetFound ran. Because swipeDirection starts as Direction.Right and keeps that value when no target is found, a scroller that never located its card reports exactly what a genuine swipe to the right reports. onSeekTargetStep is empty, so nothing moves the card in the meantime either. Someone investigating an unexpected Right swipe has no trace to start from.

The scroller is the right place to record this, because by the time the manager receives the call the difference is lost. I can't infer the condition from swipeDirection, since Right is also a legitimate choice. Making that field nullable would force onStop to decide what to report when it is null, and that is a change of behaviour rather than a diagnostic. A separate boolean, set as the first statement of onTargetFound, answers the question for all four scroll types and leaves the reported direction alone.

The warning has to carry what a reader needs in order to tell the likely causes apart. The scroll type says which kind of animation was started: the layout manager creates AutomaticSwipe scrollers, and the snap helper creates ManualSwipe and ManualCancel ones. The target position and the number of attached children help separate an empty stack from a position that is simply not laid out. The offset and card size show whether the card was mid-drag or not yet measured. I also include the outcome about to be reported, because that is the misleading part. The message has to be written before the manager is called, since onSwipeCompleted and onCancelCompleted probably alter the state being logged.

Take an AutomaticSwipe scroller with target position 3 that stops with no attached children, a zero offset and a card size of 1080 by 1600. Today it calls onSwipeCompleted(Direction.Right) and logs nothing. With the warning, it makes the same call, but first logs "AutomaticSwipe scroller stopped before target position 3 was found; reporting a Right swipe as completed with 0 attached children, offset (0, 0), card size 1080x1600", assuming Direction prints its plain name. If onTargetFound did run and chose Left, the manager gets Left as it does now, and no warning appears.

The warning is emitted at most once per stop, so it needs no debug guard and adds nothing to ordinary swipes beyond a boolean check. A test should stop a scroller without a target and expect one warning plus the unchanged manager call, for one swipe type and for ManualCancel, whose message should mention a cancel instead of a direction. A second test should let onTargetFound run before the stop and expect no warning.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.molecules.swipeablestackedview.internal
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,16 @@
      */
     private var swipeDirection: Direction = Direction.Right
 
+    /**
+     * Whether onTargetFound ran. If it did not, this scroller never asked for any movement, yet
+     * onStop still reports a completed swipe or cancel, so onStop logs a warning in that case.
+     */
+    private var targetFound = false
+
     override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: Action) {}
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+        targetFound = true
         val s = manager.state
         val setting = manager.swipeSettings.swipeAnimationSetting
         when (type) {
@@ -64,13 +72,31 @@
     override fun onStart() {}
 
     override fun onStop() {
+        // Log first: the manager may change its state once it is told about the outcome.
+        if (!targetFound) warnTargetNotFound()
         when (type) {
             ScrollType.AutomaticSwipe, ScrollType.ManualSwipe -> manager.onSwipeCompleted(swipeDirection)
             ScrollType.ManualCancel, ScrollType.AutomaticRewind -> manager.onCancelCompleted()
         }
     }
 
+    /** Logs that the outcome onStop is about to report was not preceded by an animation. */
+    private fun warnTargetNotFound() {
+        val s = manager.state
+        val reported = when (type) {
+            ScrollType.AutomaticSwipe, ScrollType.ManualSwipe -> "a $swipeDirection swipe"
+            ScrollType.ManualCancel, ScrollType.AutomaticRewind -> "a cancel"
+        }
+        Log.w(
+            TAG,
+            "$type scroller stopped before target position $targetPosition was found; " +
+                "reporting $reported as completed with $childCount attached children, " +
+                "offset (${s.dx}, ${s.dy}), card size ${s.width}x${s.height}"
+        )
+    }
+
     private companion object {
+        const val TAG = "CardStackSmoothScroller"
         const val CANCEL_DURATION = 150
     }
 }
